Marking a course item as completed fails on the first hiccup. If the single POST throws an I/O error or the server answers with a 5xx status, the task gives up at once. The user gets the generic "something went wrong" error and the item stays unmarked, even though a second try a moment later would usually succeed.

Transient failures should be retried a few times with a short, growing pause. Permanent answers such as 4xx, or a clear server decline, must still be reported right away. If the connection drops between tries, the user should get the no-internet path rather than a generic error.

Right now doInBackground checks connectivity once, builds a params map with the "time" value and makes exactly one call to ApiClient.httpPost. If that call throws an IOException, the stack trace is printed and apiResponse keeps the placeholder built with new ApiResponse("", AppUtils.retryCount). That placeholder is not a 200, so the method returns "false". The same happens for any non-200 status, including a 502 or 503 from an overloaded server. onPostExecute then calls listener.onError with the localized "somethingwentwrong" string. The completion is lost until the user does something that starts a new task.

This matters because every player and reader screen reports completion through this task. Several of them pass a measured duration such as readTime, secondsSpent, totalSpentTime or timeUsed. A momentary network blip at the moment the user finishes an item throws that report away. The weakness is the single attempt, so the fix belongs in the background step and nowhere else. The constructor, the three result codes and the callback calls in onPostExecute can stay exactly as they are.

I will move the request into a private postWithRetry helper. It builds the same path string and posts the same params up to MAX_ATTEMPTS times, which I set to 3. It stops after the first attempt that neither throws nor returns a transient status. A second helper, isTransient, treats only statuses from 500 to 599 as worth retrying. A 4xx is deterministic and trying again would only delay the same error. A 200 whose body fails to parse is not retried either, because the server has already handled the request.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. In the worst case this adds about three seconds plus the time of the requests themselves. That seems acceptable for a task whose start is announced through onTaskStarted, which probably shows progress.

Before each pause the helper checks AppUtils.isNetworkConnected again. If the device has gone offline, it sets a new lostConnection field and stops. doInBackground then returns "no_internet", so the listener gets onNoInternet instead of a generic error. That is the one result a caller can notice beyond the retries themselves: a failure followed by a lost connection used to end in onError and now ends in onNoInternet. The comment describing the three return codes, and the class comment about what doInBackground does, both have to say this.

Cancellation needs care, since some callers keep the task in a field, probably so they can cancel it. The loop checks isCancelled() at the top of each attempt. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and breaks. onPostExecute is not called for a cancelled task anyway, so what the helper returns in that case does not matter.

I considered reusing AppUtils.retryCount as the attempt limit. In this file, though, it only appears as the second argument of the placeholder ApiResponse, and its meaning there probably has nothing to do with how often this task should post. I keep that placeholder exactly as it is, as the value returned when every attempt throws, and use a separate constant for the limit.

If an earlier attempt returned a 5xx and a later one throws, apiResponse still holds the 5xx. That is fine, since it is non-200 and yields "false" just as before. Sending the same completion several times carries the same "time" value each time. The endpoint most likely treats repeated completion marks as harmless, but that still has to be checked on the server side.

Here are some examples. Suppose the first httpPost throws and the second returns 200 with {"response":true}. Today the result is "false" and onError("somethingwentwrong"). With the retry loop the task waits 1000 ms, gets the 200, returns "true" and calls onItemCompleted(courseId, itemId). If the server answers 503 three times, today's single 503 and the new loop's final 503 both give "false" and the generic error. The new path makes three requests and sleeps 1000 and then 2000 ms first. A 404 gives one request and an immediate "false", as today. A 200 with {"response":false,"message":"x"} still gives onError("x") after one request.

A test should stub ApiClient with a sequence of responses and pin these cases. An IOException followed by a success ends in onItemCompleted with two calls. Three 5xx responses mean exactly three calls and the generic error. A 4xx means a single call. Connectivity turning false after the first failure gives "no_internet" with no second call. Cancelling during the pause stops any further request.

@@ -1,7 +1,8 @@
 /*
  * Tells the server in the background that a course item is completed and passes the outcome to a
  * CompletionCallback on the main thread. onPreExecute signals the start, and doInBackground posts
- * the item's start time and records whether the server accepted it. onPostExecute then calls
+ * the item's start time and records whether the server accepted it. Transient failures (I/O errors
+ * and 5xx statuses) are retried a few times with a growing pause. onPostExecute then calls
  * exactly one of onItemCompleted, onError or onNoInternet.
  */
 package app.util;
@@ -32,7 +33,13 @@
     private final String itemId;
     private boolean completed = false;
     private String msg;
+    private boolean lostConnection = false;
     long startTime;
+
+    // Transient failures are retried up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS
+    // times the attempt number between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public MarkCompletedTask(CompletionCallback listener, Context context, String courseId, String itemId,long startTime) {
         this.listener = listener;
@@ -44,17 +51,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Returns one of three codes: "no_internet" without making a request, "true" for a 200
-        // response that parses, and "false" otherwise.
+        // Returns one of three codes: "no_internet" without making a request or when the
+        // connection drops between retries, "true" for a 200 response that parses, and "false"
+        // otherwise.
         if (!AppUtils.isNetworkConnected(context)) return "no_internet";
-        ApiResponse apiResponse = new ApiResponse("", AppUtils.retryCount);
         Map<String, String> params = new HashMap<>();
         params.put("time", String.valueOf(startTime));
-        try {
-            apiResponse = ApiClient.httpPost("courses/" + courseId + "/items/" + itemId + "/completed", params);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ApiResponse apiResponse = postWithRetry(params);
+        if (lostConnection) return "no_internet";
         if (apiResponse.getStatusCode() == 200) {
             try {
                 JSONObject responseJson = new JSONObject(apiResponse.getBody());
@@ -69,6 +73,38 @@
             }
         }
         return "false";
+    }
+
+    private ApiResponse postWithRetry(Map<String, String> params) {
+        String path = "courses/" + courseId + "/items/" + itemId + "/completed";
+        ApiResponse apiResponse = new ApiResponse("", AppUtils.retryCount);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) break;
+            boolean failed = false;
+            try {
+                apiResponse = ApiClient.httpPost(path, params);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            if (!failed && !isTransient(apiResponse.getStatusCode())) break;
+            if (attempt == MAX_ATTEMPTS) break;
+            if (!AppUtils.isNetworkConnected(context)) {
+                lostConnection = true;
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return apiResponse;
+    }
+
+    private static boolean isTransient(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     @Override
